Tests and the session command can only press a view that has a resource id. Buttons built in code, list rows, and text inside a clickable layout cannot be pressed, even though the screen dump shows their text. The driver needs a way to press what the user sees by its visible text, as a user would, with a clear failure when no such text is on screen.

Every view interaction in the driver goes through `view(idName)`. It resolves an id name with `getIdentifier`, looks it up in the current activity's decor view, and throws "no view #name on Activity" when the id is 0 or nothing is found. `click` builds on that: it calls `performClick` and falls back to `callOnClick`. That works for a layout's named buttons. It does not work for rows of a list, where the same id repeats and `findViewById` returns the first match. It also fails for views created without an id, and for a label whose clickable parent carries the listener. `dump()` already prints visible views with their texts, so a test author can read "Jobs" or "Save" on screen and still have no way to press it.

I want a text-based click next to `click`, plus a small recursive search beside the `dump` helper. The search follows the same visibility rule as `dump`: a view that is not VISIBLE is skipped together with its subtree, so what can be clicked is exactly what the dump prints. I compare with `contentEquals` against the TextView's `getText()` so that spanned text matches too. The match must be exact, not a substring, which keeps "Jobs" from hitting "Jobs near you".

Once the search finds a view, it often is not the one with the listener. Under Robolectric, `performClick` on a plain TextView without a listener returns false, and `callOnClick` does nothing either. So I walk up through `getParent()` while the view is not clickable and the parent is still a View. The decor view's parent is the view root, not a View, so the walk stops there. If no clickable ancestor exists, I fall back to the matched view itself. The click then happens exactly as `click` does it (`performClick`, then `callOnClick`), followed by `run(200)`, so the two methods behave alike afterwards. If nothing on the current screen shows the text, the method throws an AssertionError naming the text and the activity, in the same style as `view`'s message.

For example, take a screen with a Button reading "Save" and no id. Today the only attempt is `click("save")`, which throws "no view #save on …". With the new method, `clickText("Save")` finds the Button, which is clickable itself, and presses it. For a category row whose TextView "Jobs" sits in a clickable LinearLayout, the match is the TextView, the walk reaches the LinearLayout, and the row's listener runs. If nothing shows "Jobs", the error reads: no view shows "Jobs" on MainActivity.

Existing callers are untouched: `view`, `click`, `text` and `dump` keep their behaviour. The first match in depth-first order wins, which is the order `dump` prints in. A test should press an id-less list row by its label and check that the expected activity is awaited afterwards. It should also check that a text hidden under a GONE parent is not found.

@@ -374,6 +374,26 @@
     return run(200);
   }
 
+  /** Clicks the visible view showing the given text, or the nearest clickable view holding it. */
+  public AppDriver clickText(String text) {
+    Activity a = current();
+    View v = find(a.getWindow().getDecorView(), text);
+    if (v == null) {
+      throw new AssertionError("no view shows \"" + text + "\" on " + a.getClass().getSimpleName());
+    }
+    View target = v;
+    while (!target.isClickable() && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    if (!target.isClickable()) {
+      target = v;
+    }
+    if (!target.performClick()) {
+      target.callOnClick();
+    }
+    return run(200);
+  }
+
   public AppDriver type(String idName, String text) {
     ((EditText) view(idName)).setText(text);
     return run(100);
@@ -469,6 +489,25 @@
     }
   }
 
+  /** The first visible view, depth first as dump prints them, whose text is the given one. */
+  private static View find(View v, String text) {
+    if (v.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+      return v;
+    }
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        View found = find(((ViewGroup) v).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   /** Draws the current screen into target/screenshots/<name>.png. */
   public File screenshot(String name) throws Exception {
     View root = current().getWindow().getDecorView();
